On the reservation screen, overlapping requests can leave the user with the wrong result. If another day is picked before the first day's bookable times have arrived, the slower answer for the old day still reaches the view and can replace the right list. Tapping submit twice posts two consultation orders. For each dayType, only times for the doctor and day asked for last should reach the view, and none once the presenter is detached. While an order is unanswered, further submissions should send nothing; after it succeeds or fails, submitting must work again.

getListReserveTimes sends its request inside loadNetwork, awaits the list and then calls view.onDoctorReservationDate without any condition. Nothing in the presenter remembers which day was asked for last. Two calls made in quick succession are therefore two independent requests, and the order in which the view hears about them is the order in which the server answers, not the order in which the user chose.

Take dayType 1, doctorId "7" and scheduleDay "2024-05-06", followed at once by the same call with "2024-05-07". If the second answer comes back first, the view currently receives the list for "2024-05-07" and then the list for "2024-05-06". The last callback is for a day the user has already left. A view that simply shows what it receives ends up offering times for the wrong day, and one of those times can then go into an order.

The callback does pass dayType and scheduleDay back, so the view could compare them with its own selection. It does not pass doctorId back, however, so a late list for another doctor cannot be recognised from the arguments. The presenter knows all three values when the request starts, which makes it the better place to decide whether an answer is still wanted.

I record the wanted doctor and day per dayType at the moment getListReserveTimes is called, before loadNetwork starts anything. Recording it inside the block would tie the order to when the coroutine gets to run, whereas what matters is the order of the calls. After await returns, the list is handed on only if the record for that dayType still equals the doctor and day of this request. In the example, the record holds "2024-05-07" when the late "2024-05-06" list arrives, so that list is dropped and the view gets exactly one callback.

The record is kept per dayType rather than as one value for the whole presenter. A caller may well load two dayType values side by side for the same day, and the callback carries dayType precisely so that such answers can be told apart. With a single record, the second of those calls would silence the first. A caller that loads several days under the same dayType and wants every list would now get only the last one; the activity that uses this presenter probably does not do that, but it should be checked.

I compare values instead of numbering the requests. If the user goes from one day to another and back again, the first answer is for the day that is wanted now, and there is no reason to throw it away. Repeating the identical request also keeps working as it does today: both answers are delivered, so a failure of the second one does not cost the user the list that the first one brought. A data class gives the comparison by doctorId and scheduleDay for free.

The second overlap is in launchConsultation. Each call posts to addEcOrder straight away, and nothing checks whether an earlier order is still waiting for its answer. With conId "c1" and time "09:00", two quick taps send two identical bodies and, if both succeed, call onReservationSuccess twice. The server may reject the duplicate, but I cannot rely on that from here, and a doubled consultation order is worse than a doubled read.

A flag that is true while an order is unanswered solves this. The second call finds it raised and leaves the block before Post is built, so one body is sent and onReservationSuccess runs once. I ignore the second call even when its fields differ from the first. onReservationSuccess takes no arguments, so the view could not tell which of two pending orders had succeeded, and two different bookings from one screen are hardly what the user meant.

The flag is both checked and raised inside the loadNetwork block, not before it. If it were raised outside and the block never started, for instance because the owner is already finished, nothing would ever lower it and the presenter would refuse every later order. Inside the block, a finally around the awaited Post lowers it on success, on an exception and on cancellation. This relies on the block running on the main thread, which is probable because it calls view methods directly; no suspension point lies between the check and the assignment.

The try covers only the request, not the view callback. Once await has returned, the order is answered, so a view that starts another order from within onReservationSuccess must not be turned away. An exception still leaves the block as before, which means that whatever loadNetwork does with failed requests continues to apply. I also leave the handling of the Boolean alone: true, false and null all lead to onReservationSuccess, and whether false should count as a refusal is a separate question about the server's contract.

detachView clears the record of wanted times. The comment there says that the presenter can be attached again, so a list requested for the previous view could otherwise turn up at the next one. With an empty map, the comparison finds null and the list is dropped. The order flag is deliberately not reset in the same place: detaching does not take back a request that the server may be processing, and the finally lowers the flag as soon as that request ends.

Tests should control the order of the answers. For times, they should pin down that a late list for an earlier day is dropped, that two dayType values both arrive, that returning to the first day accepts its first answer, and that nothing arrives after detachView. For orders, two calls before the answer should produce one Post and one onReservationSuccess, and a new call after a success or after a failed request should post again. The class comment has to change as well, since it says that the methods share nothing beyond the view and the disposable container.

@@ -2,7 +2,9 @@
  * Fetches a specialist doctor's details, weekly schedule and bookable times, and submits a
  * consultation order. Each public method runs a Net GET or POST inside loadNetwork, scoped to the
  * given LifecycleOwner, and hands the awaited result to a matching view callback. The methods
- * share no state except the view and a disposable container that is cleared on detach.
+ * share the view and a disposable container that is cleared on detach. They also keep which times
+ * are wanted for each dayType, so that a late list for another day is dropped, and whether an order
+ * is still unanswered, so that a second one is not sent in the meantime.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -23,6 +25,21 @@
      * Holds RxJava disposables; it is emptied in detachView after the base class has detached.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The doctor and day whose bookable times were requested last, by dayType. A list that does not
+     * match its entry is outdated and must not reach the view.
+     */
+    private val wantedTimes = mutableMapOf<Int, WantedTimes>()
+
+    /**
+     * True from the moment an order is sent until its request has succeeded, failed or been
+     * cancelled.
+     */
+    private var orderInFlight = false
+
+    private data class WantedTimes(val doctorId: String, val scheduleDay: String)
+
     override fun createModel(): SpecialistDoctorReservationContract.Model {
         return SpecialistDoctorReservationModel()
     }
@@ -54,6 +71,9 @@
         doctorId: String,
         scheduleDay: String,
     ) {
+        // Recorded before the request starts, so the order of the calls decides which one is wanted.
+        val wanted = WantedTimes(doctorId, scheduleDay)
+        wantedTimes[dayType] = wanted
         loadNetwork(owner) {
             val response = Get<List<String>>("/hospital/doctor/schedule/listReserveTimes") {
                 setQuery("dayType", dayType)
@@ -62,10 +82,16 @@
             }.await()
             // dayType and scheduleDay are passed back with the list, so the callback receives the
             // request's keys alongside the times.
-            view.onDoctorReservationDate(dayType, scheduleDay, response)
+            if (wantedTimes[dayType] == wanted) {
+                view.onDoctorReservationDate(dayType, scheduleDay, response)
+            }
         }
     }
 
+    /**
+     * Submits a consultation order. A call made while an earlier order is still unanswered is
+     * ignored, whatever its fields, because onReservationSuccess cannot tell two orders apart.
+     */
     fun launchConsultation(
         owner: LifecycleOwner,
         conId: String,
@@ -76,19 +102,26 @@
         toDoctorId: String
     ) {
         loadNetwork(owner) {
-            val response = Post<Boolean?>("/hospital/doctor/expert/order/addEcOrder") {
-                // Sends the six order fields as one JSON object body.
-                json(
-                    mapOf(
-                        "conId" to conId,
-                        "day" to day,
-                        "isSee" to isSee,
-                        "mornOrAfter" to mornOrAfter,
-                        "time" to time,
-                        "toDoctorId" to toDoctorId
+            // Raised inside the block, so a block that never starts cannot leave the flag set.
+            if (orderInFlight) return@loadNetwork
+            orderInFlight = true
+            try {
+                Post<Boolean?>("/hospital/doctor/expert/order/addEcOrder") {
+                    // Sends the six order fields as one JSON object body.
+                    json(
+                        mapOf(
+                            "conId" to conId,
+                            "day" to day,
+                            "isSee" to isSee,
+                            "mornOrAfter" to mornOrAfter,
+                            "time" to time,
+                            "toDoctorId" to toDoctorId
+                        )
                     )
-                )
-            }.await()
+                }.await()
+            } finally {
+                orderInFlight = false
+            }
             // The Boolean response is not checked: once await returns, success is reported whether
             // it is true, false or null.
             view.onReservationSuccess()
@@ -100,5 +133,8 @@
         // clear() disposes held subscriptions but leaves the container usable, so the presenter
         // can be attached again.
         compositeDisposable.clear()
+        // Times requested for this view must not reach one that is attached later. orderInFlight
+        // stays as it is, because detaching does not take back an order that has been sent.
+        wantedTimes.clear()
     }
 }
